When a task row is bound against a layout that lacks one of its expected views, or handed a missing task, the list crashes with a bare NullPointerException later in binding. That trace points at a setter call, not at the real cause. A negative reward count also shows a garbled badge such as "+-5兔币". Bad setup should fail at once, with a message that names the missing view or says the task is missing. A reward count below zero should be treated as no reward, so the row never shows that odd text.

The holder looks up six views in initView with findViewById and keeps them in fields: logoView, titleView, centerTitleView, tubiView, statusView and tubiBadgeView. Nothing checks those lookups. If the item layout lacks one of those ids, the field stays null and nothing complains. The failure comes later, in bindView or updateStatus, as a NullPointerException on a call such as setVisibility or setText. The trace points at a setter line in binding, not at the layout mismatch that caused it. Whoever reads it has to work back from the field to the id to the layout file.

The second gap is the model itself. bindView starts with taskModel.getLogo(), so a null model dies with a bare NullPointerException on that line. The adapter feeds it (TaskModel) getData().get(viewType). A missing entry there is a data or adapter bug, and the message should say so plainly.

The third gap is the reward check, `getTubiCount() != 0`. A count of 5 gives "+5兔币" as the comment says. But any negative count also takes the badge branch, so -5 becomes "+" + -5 + "兔币", which is "+-5兔币". A negative reward means nothing to the user. It is bad data and should not reach the screen as a malformed label.

For the views, I give the holder a private helper that calls findViewById and throws an IllegalStateException naming the missing id. initView then goes through that helper for all six views, so a layout mismatch fails when the holder is built, not on the first bind. For the message I take the id's name from getContext().getResources().getResourceEntryName(id). The file already reaches Resources through getContext() to load colors. Asking Resources for the name keeps the id and its label in one place, so they cannot drift apart as they could with a second string literal. Every id passed in comes from R, so the name lookup itself has a real entry to find. The casts to ImageView and TextView stay as they are. A view of the wrong type still fails on the cast, which already points at the right line.

I considered quietly skipping a missing view instead, with a null check before each setter. That would hide a broken layout as rows with blank regions and scatter checks through bindView and updateStatus. The holder cannot do anything useful without its views, so failing fast at construction is the honest choice and keeps the binding code clean.

For a null model, bindView throws an IllegalArgumentException saying the task model is null, before any field is touched. A caller that passes null crashes today and still crashes, but with a message that names the cause. Every real model the adapter passes goes through exactly as before. I do not try to draw a placeholder row for a null model. The holder has no title or status to show, and hiding an adapter bug behind an empty row would make it harder to find.

For the reward, the condition becomes `getTubiCount() > 0`. A count of 5 still shows the badge, the top title and "+5兔币". A count of 0 still hides the badge and centers the title. A count of -5, which shows "+-5兔币" today, now takes the else branch: the badge is gone and the title sits in centerTitleView. Writing `> 0` avoids assuming the exact numeric type getTubiCount returns, since the comparison works for any of them. The comment above the branch says "A count of 0 hides the badge", so it has to become "A count of 0 or below".

Some things stay as they are. updateStatus is untouched, so the locked label still wins when TaskSubmitter is disabled or nobody is logged in, and status 1 still shows finished. showJoinStatus still runs after updateStatus for "huodong/jump" tasks, and the ordering note in the header stays true. The action check already compares through the literal's equals, so a null action is safe and needs no change. The header comment gets a sentence about the new checks so the class summary matches what the code does.

The adapter builds holders with `new TaskViewHolder(getContext(), convertView)` and calls holder.bindView with a cast TaskModel. Neither signature changes, so those calls compile and behave the same for valid data. The helper is private and no public name changes. No resource, layout or stored value is involved.

A test should pin down four things. Inflating a layout without, say, tv_status makes the constructor throw an IllegalStateException whose message contains "tv_status". bindView(null) throws an IllegalArgumentException rather than a NullPointerException. A model with a reward of -5 leaves tubiBadgeView GONE and puts the title in centerTitleView. A model with a reward of 5 still shows "+5兔币" with the badge VISIBLE and the center title GONE.

@@ -3,6 +3,9 @@
  * one of two title layouts by reward count. It then sets the status label from the task status,
  * the login state and TaskSubmitter's enabled flag. For "huodong/jump" tasks, showJoinStatus runs
  * last and overwrites what updateStatus wrote, so that call must stay after updateStatus.
+ * A row layout that lacks one of the expected views fails when the holder is created, with the
+ * missing id named in the exception. A null model is rejected in bindView with a clear message,
+ * and a reward count below zero is treated as no reward instead of being shown as "+-N兔币".
  */
 package com.zallemex.story.mycenter.adapter.task;
 
@@ -31,20 +34,26 @@
 
     @Override
     protected void initView() {
-        logoView = (ImageView) findViewById(R.id.iv_logo);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        centerTitleView = (TextView) findViewById(R.id.tv_title_center);
-        tubiView = (TextView) findViewById(R.id.tv_tubi);
-        statusView = (TextView) findViewById(R.id.tv_status);
-        tubiBadgeView = findViewById(R.id.view_has_tubi);
+        // Every view is required; a layout that lacks one fails here instead of during binding.
+        logoView = (ImageView) requireView(R.id.iv_logo);
+        titleView = (TextView) requireView(R.id.tv_title);
+        centerTitleView = (TextView) requireView(R.id.tv_title_center);
+        tubiView = (TextView) requireView(R.id.tv_tubi);
+        statusView = (TextView) requireView(R.id.tv_status);
+        tubiBadgeView = requireView(R.id.view_has_tubi);
     }
 
     public void bindView(TaskModel taskModel) {
+        if (taskModel == null) {
+            throw new IllegalArgumentException(
+                    "TaskViewHolder.bindView: task model is null, the adapter data has no task for this row");
+        }
         String logo = taskModel.getLogo();
         setImageUrl(logoView, logo, R.drawable.mtd_patch_imageview_placeholder);
-        // A non-zero reward uses the top title and badge, so a count of 5 shows "+5兔币". A count of
-        // 0 hides the badge and moves the title to the centered view.
-        if(taskModel.getTubiCount() != 0) {
+        // A positive reward uses the top title and badge, so a count of 5 shows "+5兔币". A count of
+        // 0 or below hides the badge and moves the title to the centered view; a negative count is
+        // invalid data and must not be shown as "+-5兔币".
+        if(taskModel.getTubiCount() > 0) {
             tubiBadgeView.setVisibility(View.VISIBLE);
             centerTitleView.setVisibility(View.GONE);
             titleView.setText(taskModel.getTitle());
@@ -89,4 +98,16 @@
         statusView.setBackgroundResource(R.drawable.mtd_drawable_mytask_list_textview_bg_status_h);
         statusView.setTextColor(getContext().getResources().getColor(R.color.mytask_list_status_h));
     }
+
+    private View requireView(int id) {
+        // Looks up a view the row cannot work without and names the missing id when it is absent,
+        // so a wrong layout is reported at its cause rather than as a NullPointerException later.
+        View view = findViewById(id);
+        if (view == null) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("TaskViewHolder: item layout has no view with id '"
+                    + name + "', check the task list item layout");
+        }
+        return view;
+    }
 }
